The ambient temperature and humidity rule acts on a single reading: as soon as one reading differs from the condition last posted, the old event is cleared and a new one raised. A probe sitting right at a limit can therefore produce a pair of events on every call, which buries the alarms that matter. Let whoever sets up the rule ask for a change to be seen in several successive readings before it is posted, separately for temperature and humidity on each probe. The first reading should still be reported at once, and existing setups must behave as they do now.

The rule is built around change. Each probe has a record of the last temperature event and the last humidity event, and a condition that differs from the recorded one leads to two posts: the old event cleared, then the new one raised. That keeps steady readings silent, but it gives a single reading full authority. Nothing asks whether the change has lasted longer than one look at the register.

The normal branch for temperature shows the cost. If the last event is not TemperatureNormal.kOid, one reading with both temperature bits off clears that event and raises the normal one. The next reading with bit 7 on is again a difference from the record, so it takes the upper path. A value hovering at the limit thus gets a clear and a raise every time it crosses.

Take the readings 0x00, 0x80, 0x00, 0x80 for one probe. Today the first raises TemperatureNormal, the second clears it and raises UpperAmbientTemperatureExceeded, the third goes back to normal, and the fourth raises the upper event again. That is four pairs of temperature posts. With two confirming readings asked for, the first 0x00 is reported at once, and each lone 0x80 is held back because the 0x00 after it wipes its count. Only a further 0x80 directly after the fourth reading would raise the upper event.

I want the number of confirming readings to be chosen where the rule is constructed, since how noisy a probe is and how often it is read belong to the setup. A constructor with a third argument carries it, and the two-argument constructor stays and passes 1. With 1, a changed condition is accepted on the reading that first shows it, which is the present behaviour. Whatever builds the rule today needs no change.

The obvious place for the count is inside each comparison with the last posted event. There are three outcomes for temperature and three for humidity, so that means the same test in six spots, and a predicate that also counts is easy to call once too often. I prefer to settle the register value before the branches look at it. They then run as they are, on a value in which an unconfirmed change still reads as the condition before it.

This choice also helps if posting fails. The record of the last event is written after the two posts, so an exception in between leaves the old event recorded. The settled condition has already moved on by then, so the next reading of the same condition goes into the same branch, still differs from the record, and tries again without waiting for a fresh run of confirmations.

I cannot simply compare raw register values, though. 0x80 and 0xC0 are different numbers but the same temperature condition, because the upper bit is tested first and wins. If I counted raw values, a probe alternating between those two would never confirm, although every reading says the upper limit is exceeded. So I first reduce the value to the one bit that decides: temperatureCondition gives 0x80 for both, 0x40 when only bit 6 is on, and 0 for normal. humidityCondition does the same with bits 5 and 4.

The two results share no bits, so an OR puts them back into one value for the existing tests. With a value such as 0xA0, temperature contributes 0x80 and humidity contributes 0x20, and each can be confirmed at its own moment. Other bits drop out at this point, which is harmless because the conditions come only from bits 4 to 7.

Each track needs three pieces of state: the settled condition, the condition waiting to replace it, and how many readings have shown it in succession. I put these in a small private class, SettledCondition, and give every probe record one for temperature and one for humidity. A reading equal to the settled condition resets the count. A reading that shows a different candidate starts the count again, so two successive readings of 0x80 and 0x40 do not add up to one confirmed change.

The first reading needs a decision. Before it, no condition has been settled, and the record holds Group.kOid. Returning 0 while waiting would announce a normal temperature that the probe never showed, and posting nothing would leave a probe that starts out of range unreported for several calls. I therefore accept the first reading immediately, whatever count is configured. A marker of -1 stands for not yet read; it cannot collide with a condition, since those are 0 or a single bit from 4 to 7.

The same count applies in both directions. Going back to normal is also a change, and if it were immediate, a hovering probe would still drop its alarm on the first good reading and then have to earn it back. The comment in the temperature normal branch says an exceeded event is cleared once its bit is off. That stops being accurate for counts above 1, so it has to speak of the bit staying off for the confirming readings. The class summary needs the same qualification.

A count of zero or less makes no sense as a request. I raise it to 1 in the constructor so that it means acting on every reading, and I say so in the comment. Throwing would be stricter, but a setting of 0 reads naturally as no confirmation, and an ambient rule that fails to construct would be worse than one that acts on each reading. Readings that never reach the rule's decision, which is probably what happens with an absent register value, neither advance nor reset a count, so successive means successive among the readings that are processed.

The trade-off is delay. With a count of 3, a real change after the first reading is posted on its third successive reading, so two calls pass before anyone hears of it. How long that is depends on how often the rule runs, which still has to be checked wherever someone turns this on. That is why the default stays at 1 and the choice is explicit.

A test should pin down the default first: 0x00, 0x80, 0x00 through the two-argument constructor must post a temperature pair on each reading. With a count of 2, the same sequence must post only the initial temperature pair, and 0x80 twice in a row must raise the upper event on the second. I would also cover 0x80 followed by 0xC0 confirming as one condition, an initial 0x80 being raised at once, a humidity change confirming while temperature flickers, and the two probes keeping separate counts.

@@ -6,6 +6,8 @@
  * separately for each probe: when a track's condition differs from the one last posted, the old
  * event is posted cleared and the new one raised, with a formatter carrying the message key and
  * probe number. Steady readings post nothing, so only changes between calls produce events.
+ * A rule can be constructed to ask for several confirming readings; a change then counts only
+ * once that many successive readings have shown it. The first reading always counts at once.
  */
 package com.meldevo.m11.components.StdPowerSource.EventRules;
 
@@ -50,7 +52,13 @@
     public static final int kUpperHumidityExceeded = 5;
     public static final int kLowerHumidityExceeded = 4;
 
+    /**
+     * Marks a track that has had no reading; real conditions are 0 or one of the bits above.
+     */
+    private static final int kNotYetRead = -1;
+
     private IDataSource theDataSource;
+    private int theConfirmingReadings;
     private FlexEventGenerator theFlexEventGenerator;
     private ObjectId theLastEvent;
     private LastAmbientTemperatureHumidity theProbeOneLastEvents;
@@ -64,6 +72,33 @@
         return ((flags & bitMask) == bitMask);
     }
 
+    /**
+     * Reduces a register value to the one temperature bit that decides the event, or 0 for
+     * normal. The upper bit wins if both are set, so 0xC0 and 0x80 are the same condition.
+     */
+    private int temperatureCondition(int bitfield) {
+        int condition = 0;
+        if (UpperTemperatureExceeded(bitfield)) {
+            condition = 1 << kUpperTemperatureExceeded;
+        } else if (LowerTemperatureExceeded(bitfield)) {
+            condition = 1 << kLowerTemperatureExceeded;
+        }
+        return (condition);
+    }
+
+    /**
+     * Same as temperatureCondition, for the two humidity bits.
+     */
+    private int humidityCondition(int bitfield) {
+        int condition = 0;
+        if (UpperHumidityExceeded(bitfield)) {
+            condition = 1 << kUpperHumidityExceeded;
+        } else if (LowerHumidityExceeded(bitfield)) {
+            condition = 1 << kLowerHumidityExceeded;
+        }
+        return (condition);
+    }
+
     private boolean UpperTemperatureExceeded(int bitfield) {
         boolean bit = false;
         if (isBitSet(bitfield, kUpperTemperatureExceeded)) {
@@ -104,8 +139,12 @@
         ObjectId newEvent = null;
         Object flexEventMessageFormatter = null;
         
-        // If both temperature bits are set, the upper test wins because it is checked first: 0xC0
-        // (bits 7 and 6) yields only UpperAmbientTemperatureExceeded.
+        // From here on the value holds settled conditions only: a change still waiting for
+        // confirmation reads as the condition before it. At most one temperature bit and one
+        // humidity bit remain, so 0xC0 (bits 7 and 6) yields only UpperAmbientTemperatureExceeded.
+        ambientRegVal = probe.theTemperatureCondition.settle(temperatureCondition(ambientRegVal))
+                | probe.theHumidityCondition.settle(humidityCondition(ambientRegVal));
+
         if (UpperTemperatureExceeded(ambientRegVal)) {
             newEvent = UpperAmbientTemperatureExceeded.kOid;
             // Posting happens only on a change, so the same bits on the next call post nothing;
@@ -127,7 +166,7 @@
             // Only post the normal event once
             if (!probe.theLastTemperatureEvent.equals(TemperatureNormal.kOid)) {
                 // Returning to normal uses the same clear-then-raise steps, which is how an
-                // exceeded event gets cleared once its bit is off.
+                // exceeded event gets cleared once its bit stays off for the confirming readings.
                 theFlexEventGenerator.postEvent(new Event(probe.theLastTemperatureEvent, false));
                 theFlexEventGenerator.postEvent(new Event(TemperatureNormal.kOid, true, new AmbientTemperatureHumidityMessageFormatter(kTemperatureNormalMsg, probeNumber)));
                 probe.theLastTemperatureEvent = TemperatureNormal.kOid;
@@ -161,7 +200,20 @@
         }
     }
     
+    /**
+     * Creates a rule that acts on every reading, without waiting for confirmation.
+     */
     public AmbientTemperatureHumidityRule(IDataSource theDataSource, FlexEventGenerator theFlexEventGenerator) {
+        this(theDataSource, theFlexEventGenerator, 1);
+    }
+
+    /**
+     * Creates a rule that posts a change only after confirmingReadings successive readings have
+     * shown it, counted separately for each probe's temperature and humidity. Values below 1 are
+     * taken as 1.
+     */
+    public AmbientTemperatureHumidityRule(IDataSource theDataSource, FlexEventGenerator theFlexEventGenerator, int confirmingReadings) {
+        this.theConfirmingReadings = Math.max(1, confirmingReadings);
         
         this.theDataSource = theDataSource;
         this.theFlexEventGenerator = theFlexEventGenerator;
@@ -211,11 +263,44 @@
     }
 
     /**
-     * Last temperature and humidity event ids posted for one probe; generate_probe_events reads
-     * and overwrites these fields directly.
+     * Last temperature and humidity event ids posted for one probe, which generate_probe_events
+     * reads and overwrites directly, and the settled condition of each track.
      */
     private class LastAmbientTemperatureHumidity {
         ObjectId theLastTemperatureEvent = Group.kOid;
         ObjectId theLastHumidityEvent = Group.kOid;
+        SettledCondition theTemperatureCondition = new SettledCondition();
+        SettledCondition theHumidityCondition = new SettledCondition();
+    }
+
+    /**
+     * Holds back a changed condition until enough successive readings agree on it.
+     */
+    private class SettledCondition {
+        private int theCondition = kNotYetRead;
+        private int thePendingCondition = kNotYetRead;
+        private int thePendingReadings = 0;
+
+        /**
+         * Takes in one reading and returns the condition that counts after it.
+         */
+        int settle(int condition) {
+            if (condition == theCondition) {
+                thePendingReadings = 0;
+                return (theCondition);
+            }
+            // A different candidate starts its own count.
+            if (condition != thePendingCondition) {
+                thePendingCondition = condition;
+                thePendingReadings = 0;
+            }
+            thePendingReadings++;
+            // The first reading has no earlier condition to fall back on, so it counts at once.
+            if (theCondition == kNotYetRead || thePendingReadings >= theConfirmingReadings) {
+                theCondition = condition;
+                thePendingReadings = 0;
+            }
+            return (theCondition);
+        }
     }
 }
